Choosing a watermark from the list while editing a product's watermark overwrites everything at once: title, font, size, colour and logo go along with rows, columns, spacing, angle and transparency. Someone who only wants another watermark's tiling loses their own text and logo.

After a watermark is chosen, the user should be asked whether to take the whole style or only the tiling, and should be able to cancel with nothing changed. Taking the whole style should copy the same fields as today. Text typed but not yet saved, including the watermark's name, should survive wherever the choice does not replace it.

When the watermark list returns a result, the REQUEST_SELECT_WM branch copies twelve fields from the chosen bean into model.watermark and calls setInitValue. There is no question in between and no way to take less. The only thing deliberately left out is the watermark's own name, as the comment there says. Picking from the list is therefore all or nothing, and a mistaken pick already has its effect by the time the user is back on this screen.

Those twelve fields fall into two groups. Six describe what the watermark says and looks like: logo_id, watermarklogoImageUrl, font_type, watermark_title, font_szie and watermark_colour. The other six describe how it is repeated over the picture: angle, transparency, row_spacing, row_number, column_spacing and column_number. The description at the head of the class already treats transparency as part of the tiling, so I keep it in the second group. Reusing a good arrangement with one's own text and logo is a reasonable wish, and today it means retyping six numbers.

Take a watermark being edited with the title "Spring", colour "#3366cc", one row and angle 0, and a chosen one with the title "Sample", colour "#ff0000", three rows and angle -30. Today the result is "Sample", "#ff0000", three rows and -30. With the tiling-only choice the result is "Spring", "#3366cc", three rows and -30. With the whole-style choice it is the same as today for all four values.

There is a second weakness that this choice would make much worse. Text fields reach the model through setSaveModel, which so far runs just before network calls, while setInitValue writes the model back into the views. If the user types the name "Door" over a stored "Gate" and then picks from the list, the model still holds "Gate" and the refresh puts "Gate" back in the field. With tiling only, a freshly typed title would vanish the same way, which defeats the point of keeping it. So I call setSaveModel first, once the user has decided, and "Door" stays under either choice.

Calling setSaveModel at that moment also brings in whatever the numeric fields hold, which might be an empty string or a lone minus sign. That is harmless here, because both choices overwrite all six tiling fields before setInitValue runs, so a half-typed number never gets from the form to the refresh. It is also the reason for copying the tiling group unconditionally and putting only the other group behind the condition. The flag then has one meaning: leave the look alone.

I ask after the pick instead of before the list opens. At that point the user has seen the watermark and knows what they want from it, and the list screen needs no new extra and no change to its result. A second action in the top bar would be the other route, but the existing one already leads to the list, and two entries to the same screen would be harder to tell apart than one question with two answers.

For the question itself I use the support AlertDialog builder with a title, two items and the existing cancel string. The class already builds such a dialog to confirm clearing, so it adds no import and no new kind of control. The second item spells out what is kept, since a bare word for layout could leave the user guessing about colour or logo. The labels are literals in the same language as the class's other literal texts.

Cancelling has to be a true no-op. Nothing is written before an item is tapped: setSaveModel, the copying and setInitValue all sit in the method that the item listener calls. Dismissing the dialog with the back key behaves the same way, because no listener is attached to it. The check for a missing bean stays in the result branch, so an OK result without a watermark extra asks nothing and changes nothing.

The visible cost is one extra tap for someone who wants the whole style, and that is the one change to the current flow. I accept it because the step it guards replaces a good deal of work at once. Three comments also need to follow: the class description, the note on the request code, which says the result replaces the style fields, and the remark at the top bar action, which says it restyles the watermark.

A test should drive the merge with two beans that differ in every field. Whole style must give the chosen bean's twelve values and the current name; tiling only must change exactly the six tiling values. Both should be repeated with a name and title typed but not stored, and once with an emptied row field. A last case should cancel and check that model and views are untouched.

@@ -4,8 +4,9 @@
  * from the launching intent or built with defaults, shown by setInitValue, and updated as the user
  * picks fonts, colours or logos. Each numeric setting pairs an EditText with a SeekBar, and two
  * listeners keep them in step through an offset (leven). Text fields are copied into the model by
- * setSaveModel just before each network call, which previews, saves or deletes the watermark.
- * Results from the logo picker and the watermark list are merged into the same model.
+ * setSaveModel just before each network call, which previews, saves or deletes the watermark, and
+ * before a watermark from the list is merged in. Logo picker results go into the same model; a
+ * listed watermark is merged whole or for its tiling only, as the user decides.
  */
 package com.quarobex.lacesecret.module.product_library.watermark;
 
@@ -93,8 +94,8 @@
      */
     private static final int REQUEST_SELECT_LOGO = 17;
     /**
-     * Request code for the watermark list opened in choose mode; its result replaces the style
-     * fields of the current model.
+     * Request code for the watermark list opened in choose mode; the user then decides whether its
+     * result replaces all style fields of the current model or only the tiling.
      */
     private static final int REQUEST_SELECT_WM = 18;
     private SpinnerAdapter watermark_font_type_unit_adapter;
@@ -238,29 +239,54 @@
                 }
                 break;
             case REQUEST_SELECT_WM:
-                // Copies every style field from the chosen watermark but keeps this watermark's
-                // own name. setInitValue then refreshes all views, seek bars and the colour swatch
-                // from the merged model.
                 WatermarkValue.WatermarkBean watermark = (WatermarkValue.WatermarkBean) data.getSerializableExtra("watermark");
                 if (watermark != null) {
-                    this.model.watermark.logo_id = watermark.logo_id;
-                    this.model.watermark.watermarklogoImageUrl = watermark.watermarklogoImageUrl;
-                    this.model.watermark.font_type = watermark.font_type;
-                    this.model.watermark.watermark_title = watermark.watermark_title;
-                    this.model.watermark.font_szie = watermark.font_szie;
-                    this.model.watermark.angle = watermark.angle;
-                    this.model.watermark.transparency = watermark.transparency;
-                    this.model.watermark.row_spacing = watermark.row_spacing;
-                    this.model.watermark.row_number = watermark.row_number;
-                    this.model.watermark.column_spacing = watermark.column_spacing;
-                    this.model.watermark.column_number = watermark.column_number;
-                    this.model.watermark.watermark_colour = watermark.watermark_colour;
-                    this.setInitValue();
-
+                    this.askApplyWatermark(watermark);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Asks how much of the chosen watermark to take. Cancelling changes nothing.
+     */
+    void askApplyWatermark(final WatermarkValue.WatermarkBean watermark) {
+        String[] choices = {"全部样式", "仅排版(保留文字、字体、颜色和图标)"};
+        new AlertDialog.Builder(activity)
+                .setTitle("选择应用方式")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWatermark(watermark, which == 1);
+                    }
+                })
+                .setNegativeButton(com.quarobex.lacemi.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Copies the chosen watermark's tiling, and unless layoutOnly is set also its text, font,
+     * colour and logo. This watermark always keeps its own name.
+     */
+    void applyWatermark(WatermarkValue.WatermarkBean watermark, boolean layoutOnly) {
+        // setInitValue rewrites the text fields from the model, so typed text is stored first.
+        this.setSaveModel();
+        if (!layoutOnly) {
+            this.model.watermark.logo_id = watermark.logo_id;
+            this.model.watermark.watermarklogoImageUrl = watermark.watermarklogoImageUrl;
+            this.model.watermark.font_type = watermark.font_type;
+            this.model.watermark.watermark_title = watermark.watermark_title;
+            this.model.watermark.font_szie = watermark.font_szie;
+            this.model.watermark.watermark_colour = watermark.watermark_colour;
+        }
+        this.model.watermark.angle = watermark.angle;
+        this.model.watermark.transparency = watermark.transparency;
+        this.model.watermark.row_spacing = watermark.row_spacing;
+        this.model.watermark.row_number = watermark.row_number;
+        this.model.watermark.column_spacing = watermark.column_spacing;
+        this.model.watermark.column_number = watermark.column_number;
+        this.setInitValue();
     }
 
     /**
@@ -601,7 +627,7 @@
             }
         });
         // The top bar's right action opens the watermark list in choose mode ("isChoose"). The
-        // result comes back under REQUEST_SELECT_WM and restyles this watermark.
+        // result comes back under REQUEST_SELECT_WM, and the user picks how much of it to apply.
         this.topBar.setRightText("选择",new TopBar.OnTitleClickListener() {
             @Override
             public void onClick() {
